When a teaching-plan row's handout list fails to open or close, or shows the wrong rows, the row view gives no clue why. Several paths end quietly: a missing plan, a plan with no handouts, a request that is ignored because the list already looks open or closed, and an animation whose computed height does not match what is on screen. Rows can also be appended twice without any sign. I want debug logging that shows each of these decisions with the numbers behind it. What the user sees must stay exactly the same.

This row view makes its decisions quietly. `updateUI` and `fillJiangyi` both return early when `data` or `data.realData` is null. `fillJiangyi` also returns when the plan has no courses. `OpenJingyi` and `smoothOpenJingyi` each return without doing anything when the handout area already has the requested open or closed height, judged by `mLayoutJiangyi.getHeight()`. None of these exits leave a trace. When someone in the adapter taps the switch and nothing moves, the only way to learn which exit was taken is to attach a debugger to a recycled list row. That is awkward.

The open/closed test itself is a likely cause of confusion. `getHeight()` is the laid-out height. It does not change the moment `setLayoutParams` is called. It changes only after the next layout pass. So `updateUI` may set the height to 0 through `OpenJingyi(false)`, and a quick follow-up call can still see the old non-zero height and skip. The reverse can happen too. To diagnose this, every message needs both numbers side by side: the laid-out height and the requested `LayoutParams.height`. I also want the row count and the adapter's `expand` flag in the same message. I will build that summary in one small private helper so every log line reports the same fields in the same order. Formatting it inline at a dozen call sites would drift apart over time.

The helper has to survive the states in which it is called. `data` can be null, since `updateUI`'s own guard admits that, and `realData` can be null as well. The helper therefore prints a placeholder plan name in those cases and treats a missing `data` as `expand=false`. It also tolerates null layout params, although in practice `init` has already set them. It only reads state and never changes any. Calling it from a log statement cannot alter layout.

The animated path has a second, quieter mismatch. `smoothOpenJingyi` does not animate between the current height and the target. It animates between 0 and `getJiangyiHeight()`, which is the row-height dimension times the child count. When opening, that is fine. When closing, the existing comment already warns that the computed height must still match what is shown. Consider an area that `OpenJingyi(true)` opened with `WRAP_CONTENT`. The rows there size themselves, and their real height can differ from the computed product. Closing then starts from a height the area never had, and the first frame jumps. I will log the range that is chosen. On close I will also warn when the range start differs from the laid-out height. On open I will warn when the target is 0, which happens when the layout has no rows.

For example, take a plan with three courses and the row height the code's own comment uses, 48px. Today, a tap that calls `switchExpandState(true)` fills three rows and animates 0→144 in silence. With the logging, it reports three rows filled, the state summary, and then `range=0->144`. Now suppose the area was opened by `OpenJingyi(true)` and laid out at, say, 150px. Closing today animates 144→0 with no message. After the change it logs the range and warns that the close starts from 144 while the area is laid out at 150.

There is a smaller oddity in the same method. The `duration` parameter decides only whether the method falls back to the instant path, the under-100 check. The animator itself is always given `setDuration(300)`. `switchExpandState` passes 200, so the caller's value never reaches the animation. Changing that would alter visible timing, and this work must not change behaviour. So I will only log the requested and applied durations side by side. That makes the discrepancy obvious to the next reader without fixing it quietly.

To see where an animation ends, I capture the target end value in a final local before building the animator. In the update listener, the frame whose value equals that target logs the final height. I considered an animator end listener. It would need two more nineoldandroids imports and an anonymous adapter class, and comparing the animated value against the known end gives the same information inside the listener that already exists. The 0→0 case, opening with no rows, logs on every frame, which is acceptable because the earlier warning already covers it.

`switchExpandState` gets two messages. The first says how many rows it filled, and it fires only when the layout was empty, matching the existing guard. The second gives the overall request. It also warns when it is about to open an area that still has no rows after filling. That happens when the plan has no courses, and it explains why the switch appears to do nothing.

`OpenJingyi` logs both kinds of skip with the state summary, and it logs after each branch has applied its new params. `updateUI` warns on its null-data exit and says which part was missing. On a normal pass it logs the mode, the course count (or "null") and the state, so the edit and normal paths can be told apart in a log.

`fillJiangyi` has a real hazard of its own. It only appends. The comment in `updateUI` says rows are cleared before each rebuild for exactly this reason. The adapter also calls `mLayoutJiangyi.removeAllViews()` itself before binding. Any other caller that reaches `fillJiangyi` on a populated layout, though, would duplicate every handout. I will not add clearing there, because that would change behaviour callers might depend on. Instead it warns when the layout already holds children and says how many more are about to be appended. It also logs its own null-data exit and the no-handouts exit, including whether `courses` was null or empty, and the count it is about to add.

The handout click opens `H5MainActivity` with `course.url` whatever its value. A course with an empty URL gives a blank page and no hint of the cause. The click now logs the course name and URL, or warns when the URL is empty. It still starts the activity exactly as before.

All of this uses `android.util.Log` with a fixed class tag, so one new import is needed. Debug level covers normal decisions and warning level covers the suspicious states: missing data, zero-height opens, height mismatches, duplicate appends and empty URLs. A developer can filter the tag and see only what matters. No public field, method name or signature changes. Every early return still returns at the same point, after its log line. The adapter's calls to `setData`, `updateUI`, `switchExpandState` and `setOrderTitle` behave identically.

A test for this would run on a Robolectric-style shadow log. It would bind a plan with three courses, call `switchExpandState(true)`, and assert a debug entry that contains `range=0->144`, assuming the row dimension is 48px in the test resources. It would call `fillJiangyi()` twice without clearing and assert the duplicate-append warning. It would call `updateUI(false)` before `setData` and assert the "no data set" warning. It should also check that the layout's child count and params height match what they are today, which pins down that the logging changes nothing the user sees.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,6 +55,28 @@
 	 */
 	private int marginLeft;
 	private TeacherPlanListAdapter.PlanUIData data;
+
+	private static final String TAG = "PlanItemView";
+
+	/**
+	 * One-line summary of the handout area for log messages: plan name, row count, laid-out height,
+	 * requested LayoutParams height and the adapter's expand flag. Reads state only.
+	 */
+	private String describeJiangyiState(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("plan=");
+		if(data == null || data.realData == null){
+			sb.append("<no data>");
+		}else{
+			sb.append(data.realData.teachName);
+		}
+		sb.append(", rows=").append(mLayoutJiangyi.getChildCount());
+		sb.append(", height=").append(mLayoutJiangyi.getHeight());
+		LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
+		sb.append(", lpHeight=").append(Lp == null ? "null" : String.valueOf(Lp.height));
+		sb.append(", expand=").append(data != null && data.expand);
+		return sb.toString();
+	}
 
 	public PlanItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,8 +167,13 @@
 			open = true;
 			if(mLayoutJiangyi.getChildCount() == 0){
 				fillJiangyi();
-			}
-		}
+				Log.d(TAG, "switchExpandState: filled " + mLayoutJiangyi.getChildCount() + " rows");
+			}
+			if(mLayoutJiangyi.getChildCount() == 0){
+				Log.w(TAG, "switchExpandState: opening with no rows, " + describeJiangyiState());
+			}
+		}
+		Log.d(TAG, "switchExpandState: expand=" + expand + ", " + describeJiangyiState());
 		smoothOpenJingyi(open,200);
 	}
 	/**
@@ -157,6 +185,7 @@
 			// Nothing changes if the area is already in the requested state, judged by its current
 			// laid-out height.
 			if(mLayoutJiangyi.getHeight() != 0){
+				Log.d(TAG, "OpenJingyi(true) skipped, already open: " + describeJiangyiState());
 				return ;
 			}
 			LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
@@ -165,15 +194,18 @@
 			// computed height.
 			Lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			mLayoutJiangyi.setLayoutParams(Lp);
+			Log.d(TAG, "OpenJingyi(true) applied WRAP_CONTENT: " + describeJiangyiState());
 			PlanItemView.this.postInvalidate();
 		}else{
 			if(mLayoutJiangyi.getHeight() == 0){
+				Log.d(TAG, "OpenJingyi(false) skipped, already closed: " + describeJiangyiState());
 				return;
 			}
 			LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
 			Lp.leftMargin = itemWidth / 2;
 			Lp.height = 0;
 			mLayoutJiangyi.setLayoutParams(Lp);
+			Log.d(TAG, "OpenJingyi(false) applied height 0: " + describeJiangyiState());
 			PlanItemView.this.postInvalidate();
 		}
 	}
@@ -192,26 +224,39 @@
 	public void smoothOpenJingyi(boolean open,long duration){
 		// Durations under 100 fall back to the instant change with no animation.
 		if(duration < 100){//动画忽略
+			Log.d(TAG, "smoothOpenJingyi: duration " + duration + " < 100, falling back to OpenJingyi(" + open + ")");
 			OpenJingyi(open);
 			return ;
 		}
 		if(open == true){
 			if(mLayoutJiangyi.getHeight() != 0){
+				Log.d(TAG, "smoothOpenJingyi(true) skipped, already open: " + describeJiangyiState());
 				return ;
 			}
 		}else{
 			if(mLayoutJiangyi.getHeight() == 0){
+				Log.d(TAG, "smoothOpenJingyi(false) skipped, already closed: " + describeJiangyiState());
 				return ;
 			}
 		}
 		int[] range = null;
 		if(open){
 			range = new int[]{0,getJiangyiHeight()};
+			if(range[1] == 0){
+				Log.w(TAG, "smoothOpenJingyi: opening to computed height 0, " + describeJiangyiState());
+			}
 		}else{
 			// Closing animates from the computed height, not the current one, so the row count
 			// must still match what is shown.
 			range = new int[]{getJiangyiHeight(),0};
-		}
+			if(range[0] != mLayoutJiangyi.getHeight()){
+				Log.w(TAG, "smoothOpenJingyi: closing from computed height " + range[0]
+						+ " but area is laid out at " + mLayoutJiangyi.getHeight());
+			}
+		}
+		Log.d(TAG, "smoothOpenJingyi: open=" + open + ", range=" + range[0] + "->" + range[1]
+				+ ", requested duration=" + duration + ", applied duration=300, " + describeJiangyiState());
+		final int target = range[1];
 		//公式算出高度 行高*总行数
 		ValueAnimator valAnim = ValueAnimator.ofInt(range);
 		valAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,6 +268,9 @@
 				LinearLayout.LayoutParams Lp = (LinearLayout.LayoutParams) mLayoutJiangyi.getLayoutParams();
 				Lp.height = value;
 				mLayoutJiangyi.setLayoutParams(Lp);
+				if(value.intValue() == target){
+					Log.d(TAG, "smoothOpenJingyi: reached height " + target + ", " + describeJiangyiState());
+				}
 				
 			}
 		});
@@ -238,9 +286,12 @@
 	public void updateUI(boolean inEdit){
 		// Nothing updates until setData has supplied a plan.
 		if(data == null || data.realData == null){//无数据
+			Log.w(TAG, "updateUI(" + inEdit + ") skipped: " + (data == null ? "no data set" : "data has no realData"));
 			return;
 		}
 		PlanItemVO item = data.realData;
+		Log.d(TAG, "updateUI: inEdit=" + inEdit + ", courses="
+				+ (item.courses == null ? "null" : String.valueOf(item.courses.size())) + ", " + describeJiangyiState());
 		if(inEdit){//编辑状态
 			mLayoutEditButtons.setVisibility(View.VISIBLE);
 			mSwitchBtnJiangyi.setVisibility(View.GONE);
@@ -292,6 +343,7 @@
 	 */
 	public void fillJiangyi(){
 		if(data == null || data.realData == null){//无数据
+			Log.w(TAG, "fillJiangyi skipped: " + (data == null ? "no data set" : "data has no realData"));
 			return;
 		}
 		PlanItemVO item = data.realData;
@@ -302,8 +354,14 @@
 			mTextViewPlanName.setText(item.teachName);
 		}
         if(jiangyiList == null || jiangyiList.size() <=0 ){//忽略讲义数据异常或者无讲义情况
+        	Log.d(TAG, "fillJiangyi: no handouts for plan " + item.teachName + " (courses=" + (jiangyiList == null ? "null" : "empty") + ")");
         	return ;
         }
+        if(mLayoutJiangyi.getChildCount() > 0){
+        	Log.w(TAG, "fillJiangyi: layout already holds " + mLayoutJiangyi.getChildCount()
+        			+ " rows, " + jiangyiList.size() + " more will be appended");
+        }
+        Log.d(TAG, "fillJiangyi: adding " + jiangyiList.size() + " rows for plan " + item.teachName);
         
        
         
@@ -330,6 +388,11 @@
 					intent.putExtra(H5MainActivity.FLAG_URL_FILED, course.url);
 					intent.putExtra(H5MainActivity.FLAG_RIGTH_BUTTON, H5MainActivity.SEND_TO_EMAIL);
 					intent.putExtra("isOneActivity", true);
+					if(TextUtils.isEmpty(course.url)){
+						Log.w(TAG, "handout \"" + course.courseName + "\" has no url, opening H5MainActivity anyway");
+					}else{
+						Log.d(TAG, "open handout \"" + course.courseName + "\" url=" + course.url);
+					}
 					getContext().startActivity(intent);
 				}
 			});
